The fluid pump only works when it faces a block that has a fluid handler. It can already lift source blocks out of the world behind it, but it has no way to put fluid back into the world. If it faces air, a replaceable plant, or a pool, a pulse does nothing. That makes it useless for filling moats, basins or farms from a tank.

When the front has no handler but is open space or fluid, the pump should gradually place source blocks there. It should keep the same pace of 100 mB per rising edge, never destroy solid blocks and never lose fluid. The staged amount must survive a save and reload.

Today the tick method looks up a fluid handler at `pos.relative(facing)` and returns at once when there is none, with the comment "nothing to output to → don't waste buffer". That makes the pump one-sided. `pullFromSource` can take fluid out of a source handler, or run `findSource` and call `pickupBlock` on a world source block, but the output side only knows handlers. A pump that faces air, tall grass or the edge of a pool receives its rising edge, sees `dest == null` and does nothing. I want the world to be a valid output as well, mirroring the world pickup that already exists.

The main design question is how to reconcile placing whole source blocks with the pump's contract of one transfer of at most `PULSE_AMOUNT` (100 mB) per rising edge. A source block is a full bucket, 1000 mB, which equals `BUFFER`. One option is to place a block whenever the buffer holds 1000 mB. That would make world output ten times faster than handler output, and it would behave oddly with a handler source that tops the buffer up every time. Instead I stage the fluid. A second `FluidTank` of capacity `BUFFER`, called `outflow`, takes up to 100 mB from the buffer per pulse. When it reaches 1000 mB, that pulse places a source block and the staging tank is cleared. The rate stays at 100 mB per edge, and "at most one transfer per rising edge" still holds.

The staged fluid is player fluid that has left the buffer, so it must persist. `saveAdditional` writes it under a new "Outflow" key next to "Buffer", and `loadAdditional` reads it back with `readFromNBT`. The "Buffer" and "Powered" keys stay as they are. For saves written before this change, `getCompound("Outflow")` returns an empty compound, so the tank loads empty. Existing worlds therefore load unchanged.

Where should the block go? Placing only at the front position works for the first block. After that the front is a source of the same fluid, and the pump would stop. Instead I add a flood search, `findPlacement`, modelled on `findSource`. It uses the same `ArrayDeque` and `HashSet` walk, the same `RANGE` box around the origin and the same `MAX_SCAN` cap. It differs in two ways. First, it only spreads through cells holding the fluid being placed. Second, it looks for "open" cells: either empty of fluid and `canBeReplaced(type)`, or holding the same fluid but not as a source. Among the open cells it prefers the lowest, then the nearest, so a basin fills from the bottom up. This is the mirror of "highest first" on the pickup side, where the top layer is drained first. If the origin holds a different fluid, for example lava when placing water, it is neither open nor spreadable, and the search returns null.

I keep a cheap guard at the top of the new `pushIntoWorld`. If the front has no fluid and `canBeReplaced()` is false, as with stone or a machine without a handler, the method returns before refilling. This keeps the spirit of the old comment: a walled-off pump does not pull fluid out of the world behind it for nothing. That guard is also what makes the old `dest == null` case behave exactly as before for solid fronts. I update the comment in tick to say that a missing handler now means world output.

The order inside `pushIntoWorld` matters. The refill runs only when the staging tank is not already full and the buffer is below `PULSE_AMOUNT`, the same threshold tick uses. Then the method simulates a drain of 100 mB. If both the staging tank and that drain are empty, there is nothing to do. The fluid kind for placement comes from the staging tank when it holds something, otherwise from the pending drain. The target is found before any fluid moves. If nothing is open, the pulse pauses and both tanks keep their contents, just as a full destination pauses today. Only after that does the pulse move fluid into `outflow`, and the buffer is drained by exactly the amount accepted.

Placement uses `kind.defaultFluidState().createLegacyBlock()`. If that gives air, the fluid has no world form, and the fluid stays staged rather than vanishing. If the target holds a replaceable non-fluid block such as grass, I call `destroyBlock(target, true)` first so its drops are not lost, the way a bucket does. Then `setBlock` runs with `Block.UPDATE_ALL`, so the placed fluid starts flowing and neighbours update. `outflow` is cleared only if `setBlock` reports success. This needs an import of `Block`.

There is one more case: water placed where it would vaporize. I ask the stack's `FluidType` through `isVaporizedOnPlacement`. If it vaporizes, I call `onVaporize` with no player, which gives the usual hiss and particles, and clear the staging tank. This consumes the fluid, as pouring a bucket there would. A pump aimed into an ultrawarm dimension then behaves like a player with a bucket instead of making water where none can exist.

Here is a worked example. The pump faces air and has a water source behind it, with the buffer empty. Currently every rising edge hits `dest == null` and returns, so nothing moves. Under the new lines, the first edge passes the wall guard because air can be replaced. The buffer is below 100, so `pullFromSource` runs. Because the buffer is empty, the simulated fill accepts exactly 1000, and the source block is picked up. The simulated drain gives 100 mB of water. `findPlacement` returns the front position, since air is open and is the only candidate. The staging tank takes 100 and the buffer is left with 900. Edges two through nine bring the tank to 900 and the buffer to 100. On edge ten the buffer is not below 100, so no refill happens. The last 100 mB brings the tank to 1000, and a water source appears in front of the pump. On edge eleven the buffer is at 0, so it refills from the next source behind.

Now take a second input: the front is already a water source sitting in a stone basin. `findPlacement` starts on that source, which is not open but is spreadable, and walks outward through the water. It collects flowing-water cells and air cells that touch the pool and can hold fluid, then chooses the lowest and nearest of them. A stone neighbour is neither open nor water, so the walk skips it. If the pool is completely full and sealed within the range box, the result is null and the pulse pauses.

There is one edge case I accept rather than solve. If the staging tank holds one fluid and the source behind later yields another, `outflow.fill` rejects the new fluid and the pump waits. The target is still computed from the staged kind. Because the buffer now holds the other fluid, the staged fluid never reaches 1000 mB, so that block is never placed and the pump stalls. Flushing or mixing fluids silently would be worse than stalling, and it matches how a mismatched handler destination already refuses a fill.

Nothing changes for callers. The constructor, `tick`, and the block entity type lookup keep their signatures. The handler path (`dest != null`) keeps the same lines: refill, simulate, fill, drain. `findSource` and `pullFromSource` are untouched. The class Javadoc does describe the old behaviour as the full story, so I extend it to cover the staged world output and the persisted outflow tank.

A test should pin down several things. Ten rising edges against air produce exactly one source block, and nine produce none while leaving 900 mB staged. A solid front causes no pickup behind the pump. A sealed full basin pauses with both tanks intact. A staged amount survives a save and reload. Filling prefers lower open cells over higher ones at equal reach. A replaceable plant in front is destroyed with drops before the water lands.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,9 +24,12 @@
 /**
  * Redstone-pulsed fluid pump. On each RISING redstone edge: refills its buffer from
  * the block behind it if needed, then pushes up to PULSE_AMOUNT (100 mB) into the
- * neighbour the block FACES. A full destination simply pauses (buffer retains);
- * unpowered doesn't move. At most one transfer per rising edge. Own FluidTank
- * buffer persisted in NBT.
+ * neighbour the block FACES. If that neighbour has no fluid handler but is open
+ * space (air, a replaceable block, or fluid), the pulse is staged instead; once a
+ * full block's worth (BUFFER mB) is staged, a source block is placed in the world
+ * (lowest, then nearest open spot reached through the same fluid). A full
+ * destination simply pauses (buffer retains); unpowered doesn't move. At most one
+ * transfer per rising edge. Own FluidTank buffer and staged outflow persisted in NBT.
  */
 public class FluidPumpBlockEntity extends BlockEntity {
 
@@ -35,6 +39,7 @@
     private static final int MAX_SCAN = 600;
 
     private final FluidTank buffer = new FluidTank(BUFFER);
+    private final FluidTank outflow = new FluidTank(BUFFER); // staged for world placement
     private boolean wasPowered = false;
 
     public FluidPumpBlockEntity(BlockPos pos, BlockState state) {
@@ -51,7 +56,10 @@
         Direction facing = state.getValue(FluidPumpBlock.FACING);
         IFluidHandler dest = level.getCapability(Capabilities.FluidHandler.BLOCK,
                 pos.relative(facing), facing.getOpposite());
-        if (dest == null) return; // nothing to output to → don't waste buffer
+        if (dest == null) { // no handler in front → try to place the fluid into the world
+            be.pushIntoWorld(level, pos, facing);
+            return;
+        }
 
         // Refill only when the buffer can't cover a full pulse
         if (be.buffer.getFluidAmount() < PULSE_AMOUNT) {
@@ -61,6 +69,38 @@
         if (out.isEmpty()) return; // nothing buffered
         int accepted = dest.fill(out, IFluidHandler.FluidAction.EXECUTE);
         if (accepted > 0) be.buffer.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** World output: stage up to PULSE_AMOUNT per pulse and place a source block once
+     *  a full BUFFER's worth is staged. Does nothing when the front is a solid wall. */
+    private void pushIntoWorld(Level level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.relative(facing);
+        BlockState frontState = level.getBlockState(front);
+        if (frontState.getFluidState().isEmpty() && !frontState.canBeReplaced()) return; // walled off → keep buffer
+        if (outflow.getFluidAmount() < BUFFER && buffer.getFluidAmount() < PULSE_AMOUNT) {
+            pullFromSource(level, pos.relative(facing.getOpposite()), facing);
+        }
+        FluidStack moving = buffer.drain(PULSE_AMOUNT, IFluidHandler.FluidAction.SIMULATE);
+        if (outflow.isEmpty() && moving.isEmpty()) return; // nothing buffered or staged
+        Fluid kind = outflow.isEmpty() ? moving.getFluid() : outflow.getFluid().getFluid();
+        BlockPos target = findPlacement(level, front, kind);
+        if (target == null) return; // no room for this fluid → pause, keep everything
+        if (!moving.isEmpty()) {
+            int staged = outflow.fill(moving, IFluidHandler.FluidAction.EXECUTE);
+            if (staged > 0) buffer.drain(staged, IFluidHandler.FluidAction.EXECUTE);
+        }
+        if (outflow.getFluidAmount() < BUFFER) return; // not a full block yet
+        FluidStack block = outflow.getFluid();
+        if (block.getFluidType().isVaporizedOnPlacement(level, target, block)) {
+            block.getFluidType().onVaporize(null, level, target, block);
+            outflow.setFluid(FluidStack.EMPTY);
+            return;
+        }
+        BlockState placed = kind.defaultFluidState().createLegacyBlock();
+        if (placed.isAir()) return; // fluid has no world form → keep it staged
+        BlockState old = level.getBlockState(target);
+        if (!old.isAir() && old.getFluidState().isEmpty()) level.destroyBlock(target, true);
+        if (level.setBlock(target, placed, Block.UPDATE_ALL)) outflow.setFluid(FluidStack.EMPTY);
     }
 
     /** Pull from a source fluid handler, or otherwise pick up a source block
@@ -118,10 +158,44 @@
         return best;
     }
 
+    /** Pick one open spot for a source block of the given fluid, reached from the origin
+     *  through that same fluid within range (lowest first, then nearest). */
+    private BlockPos findPlacement(Level level, BlockPos origin, Fluid type) {
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        HashSet<BlockPos> seen = new HashSet<>();
+        queue.add(origin);
+        seen.add(origin);
+        BlockPos best = null;
+        int visited = 0;
+        while (!queue.isEmpty() && visited++ < MAX_SCAN) {
+            BlockPos p = queue.poll();
+            BlockState st = level.getBlockState(p);
+            FluidState fs = st.getFluidState();
+            boolean open = fs.isEmpty() ? st.canBeReplaced(type) : fs.getType().isSame(type) && !fs.isSource();
+            if (open) {
+                // Prefer the lowest, then nearest, open spot so basins fill bottom-up
+                if (best == null || p.getY() < best.getY()
+                        || (p.getY() == best.getY() && p.distSqr(origin) < best.distSqr(origin))) best = p;
+            }
+            if (!fs.getType().isSame(type)) continue; // only spread through our own fluid
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (seen.contains(n)) continue;
+                // bound the flood to BOX range around origin
+                if (Math.abs(n.getX() - origin.getX()) > RANGE || Math.abs(n.getY() - origin.getY()) > RANGE
+                        || Math.abs(n.getZ() - origin.getZ()) > RANGE) continue;
+                seen.add(n);
+                queue.add(n);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Buffer", buffer.writeToNBT(registries, new CompoundTag()));
+        tag.put("Outflow", outflow.writeToNBT(registries, new CompoundTag()));
         tag.putBoolean("Powered", wasPowered);
     }
 
@@ -129,6 +203,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         buffer.readFromNBT(registries, tag.getCompound("Buffer"));
+        outflow.readFromNBT(registries, tag.getCompound("Outflow"));
         wasPowered = tag.getBoolean("Powered");
     }
 }
